When a save in the record store can't be read, because the data is truncated, corrupt, or left behind after an interrupted first write, `open(true)` throws on every launch. The game can't get past it unless the user wipes the application's data by hand.

Unreadable records should instead be thrown away and replaced by the defaults, and the caller should be able to tell that this happened. A first-time default write that fails part way should not leave partial records behind. Callers also need an explicit way to restore the defaults, for example from a "reset settings" menu.

Today `open` opens the named store, then branches on `getNumRecords()`. If there are records and `readRecords` is true, it calls `onLoad`. If there are none, it calls `onCreate`. Any exception from either one is caught by the single outer handler and rethrown as a plain `Exception` whose message is the store name followed by the original exception's text. That is the right behaviour for a genuine RMS failure. It is the wrong behaviour when the records themselves are the problem.

Suppose the subclass's `onLoad` hits a record that is shorter than expected. `open(true)` fails. The next launch opens the same store, sees the same records, and fails again. Nothing in this class ever removes or rewrites the bad data.

The mirror case has the same root. Say `onCreate` writes one default record and then throws while writing the second. The store is now non-empty. The next `open` therefore skips `onCreate` and calls `onLoad` on a half-built set of records, which probably fails the same way.

The fix belongs in this class because it is the one place that knows the store name and owns the handle. The subclass only knows how to read and write its own records. A subclass could catch its own parse errors, but it has no clean way to delete and recreate the store from inside `onLoad`. Every such subclass would have to repeat that logic.

So I wrap the `onLoad` call in `open` in its own try block. On failure it rebuilds the store: close the handle, set `store` to null, call `RecordStore.deleteRecordStore(this.name)`, reopen with `openRecordStore(this.name, true)`, and run the default creation. A new public `recovered` field is cleared at the start of every `open` and set to true only after such a rebuild succeeds. That lets the game tell the player that their settings were reset.

I considered letting the load exception propagate with recovery left to the caller, but the caller has no way to delete the store except by going around this class. I also considered adding a version record so that stale data could be detected up front. That would change what is stored on existing devices, which I don't want to touch. Catching the failure where it happens needs nothing new in the stored data.

Default creation gets its own private helper. It calls `onCreate`, and if that throws it discards the store before rethrowing the original exception. Discarding means closing the handle, setting `store` to null, then deleting the store, with errors from the close and the delete swallowed. Because the original exception is rethrown, the outer handler in `open` still produces exactly the same message as today: name plus that exception. The only difference is that no partial records survive, so the next `open` starts from an empty store and retries the defaults.

Setting `store` to null matters. Otherwise a later `close()` would call `closeRecordStore` on a handle that is already closed and throw, where today it succeeds. With null, the existing null check in `close` makes it a no-op.

The rebuild path reuses that same creation helper. If the defaults fail during recovery, the store is left deleted rather than half-written, and the error still comes out of `open` wrapped with the store name.

For explicit resets I add a public `reset()`. Menus will call it by name, so the name is part of the interface. It first releases any handle this object holds. That handle may already be closed, because `close()` does not null it, so that close attempt swallows errors. `reset` then opens a fresh handle and runs the rebuild. The store is left open afterwards, like after `open`, so the caller still pairs it with `close()`. Failures are wrapped with the store name in the same way as the other public methods. After a successful reset `recovered` is false, since this was asked for rather than forced.

One edge case remains. RMS counts opens per store, and `deleteRecordStore` refuses while any open is outstanding. `checkEmpty` and `open` each open the store and neither closes a previous handle. If a caller runs `checkEmpty()` and then `open(true)` without a `close()` in between, the count is two, the single close in the rebuild leaves one, and the delete throws a `RecordStoreException`. That surfaces from `open` as the usual wrapped exception, no worse than today. The program's game state appears to call `close()` between these calls, but that ordering still has to be checked.

Another edge case: recovery only runs on the `readRecords` branch. `open(false)` on a non-empty store still reads nothing and cannot detect corruption, and that is correct.

Two examples show the difference. First, a store holding three records where `onLoad` throws `ArrayIndexOutOfBoundsException`. Today, `open(true)` throws an `Exception` whose text is the name followed by that exception, and the records stay. With the change, the store is deleted and reopened empty, `onCreate` writes the defaults, `recovered` becomes true, and `open` returns normally. Second, an empty store where `onCreate` throws after one `addRecord`. Today, one orphan record remains and the error is thrown. With the change, the same error text is thrown, but the store no longer exists and `store` is null.

The subclass's fields may be partly assigned by a failed `onLoad` before `onCreate` runs. This is probably harmless if `onCreate` sets every field it writes, but it is worth confirming in the subclass.

Comments need updating: the class header, the `open` documentation, and the note on the abstract `onLoad`. All three must now say that a throwing `onLoad` leads to the defaults being regenerated.

Tests should pin down the behaviour described above:
- A throwing `onLoad` leaves `recovered` true and the store holding exactly what `onCreate` writes.
- A throwing `onCreate` leaves no store behind and keeps the exception message unchanged.
- `reset()` after `close()` works.
- A normal load leaves `recovered` false.

@@ -7,6 +7,7 @@
 ** RecordStoreLoader
 ** *****************
 ** Loads or generates the RMS with default settings.
+** Unreadable records are thrown away and replaced by the defaults.
 **
 */
 public abstract class RecordStoreLoader
@@ -17,6 +18,7 @@
 	public String         name;   // name defined by subclass
 	public RecordStore    store;  // puts record store into scope for subclass usage
 	public boolean        empty;  // does the store have anything on it
+	public boolean        recovered; // were unreadable records replaced by the defaults on the last open
 
 	/*
 	**
@@ -36,7 +38,10 @@
 	** ****
 	** Opens a record store (or creates it if it doesn't exist).
 	** If the store has records, the derived class reads them when asked to.
+	** If reading them fails, the store is deleted, the defaults are created
+	** again and recovered is set to true.
 	** If the store is empty, the derived class creates the default records.
+	** If that fails, the partly written store is deleted before the error is thrown.
 	**
 	** @param readRecords read the existing records
 	** @throw Exception for invalid record store operation
@@ -44,6 +49,7 @@
 	*/
 	public final void open(boolean readRecords) throws Exception
 	{
+		this.recovered = false;
 		//
 		// open up the record store
 		//
@@ -54,11 +60,22 @@
 			if(this.store.getNumRecords() > 0)
 			{
 				if(readRecords)
-					this.onLoad();
+				{
+					try
+					{
+						this.onLoad();
+					}
+					catch(Exception loadEx)
+					{
+						// the records are unreadable; throw them away and start over from the defaults
+						this.rebuild();
+						this.recovered = true;
+					}
+				}
 			}
 			else
 			{
-				this.onCreate();
+				this.create();
 			}
 		}
 		catch(Exception ex)
@@ -123,13 +140,99 @@
 		}
 	}
 
+	/*
+	**
+	** reset
+	** *****
+	** Deletes the record store and creates the default records again.
+	** The store is left open; close must be called to release it.
+	**
+	** @throw Exception for invalid record store operation
+	**
+	*/
+	public final void reset() throws Exception
+	{
+		try
+		{
+			// let go of any handle left from open or checkEmpty, it may already be closed
+			if(this.store != null)
+			{
+				try
+				{
+					this.store.closeRecordStore();
+				}
+				catch(Exception ex)
+				{
+				}
+			}
+			this.store = RecordStore.openRecordStore(this.name, true);
+			this.rebuild();
+			this.recovered = false;
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(this.name + "" + ex);
+		}
+	}
+
+	//
+	// delete the open store, open it again empty and create the default records
+	//
+	private void rebuild() throws Exception
+	{
+		this.store.closeRecordStore();
+		this.store = null;
+		RecordStore.deleteRecordStore(this.name);
+		this.store = RecordStore.openRecordStore(this.name, true);
+		this.create();
+	}
+
+	//
+	// create the default records, deleting the store again if that fails part way
+	//
+	private void create() throws Exception
+	{
+		try
+		{
+			this.onCreate();
+		}
+		catch(Exception ex)
+		{
+			// do not leave half written defaults behind, the next open would try to read them
+			this.discard();
+			throw ex;
+		}
+	}
+
+	//
+	// close and delete the store, ignoring errors since a failure is already being reported
+	//
+	private void discard()
+	{
+		try
+		{
+			this.store.closeRecordStore();
+		}
+		catch(Exception ex)
+		{
+		}
+		this.store = null;
+		try
+		{
+			RecordStore.deleteRecordStore(this.name);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
 	//
 	// create the default records
 	//
 	public abstract void onCreate() throws Exception;
 
 	//
-	// read the records
+	// read the records; throwing makes open replace them with the defaults
 	//
 	public abstract void onLoad() throws Exception;
 }
